Notification ids for push messages come from an in-memory counter that starts again at 0 whenever the app process is restarted. Notifications from the previous process can still be in the tray, so the first message after a restart reuses their id and request code. It then silently replaces an older, unread notification and takes over its tap target. Ids should keep advancing across restarts, so a new message never replaces one that is still shown. They should also stay safely within range, and a corrupt stored value should not break notifications.

Today `showNotification` builds both the PendingIntent request code and the id passed to `NotificationManager.notify` as `notificationCount + 2131296287`. `notificationCount` is a plain static int initialised to 0 and incremented after every notify. The field's own comment says it starts again at 0 in a new process. Within one process this works: each message gets a fresh offset, and FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification's PendingIntent.

The weakness is the process boundary. Android kills a receiver's process freely, and a push broadcast then starts a fresh one. The notifications posted earlier outlive the process, because `setAutoCancel(true)` only removes them when tapped and `setOngoing(false)` does not remove them either. Say a process posts three messages at offsets 0, 1 and 2, so the ids are base+0, base+1 and base+2, and then dies. The next message in the new process gets offset 0 again. It is posted under base+0 and replaces the first, probably still unread, notification. Its PendingIntent also carries request code base+0, so FLAG_UPDATE_CURRENT rewrites the bean extra behind that slot. One news item vanishes from the tray without the user ever seeing it.

The fix is to make the counter survive the process. The file already uses `PreferenceHelper.putString` and `PreferenceHelper.getStringOrDefault` for the client id and the alias, so the natural place for the next offset is a preference of its own. I keep it as a decimal string, since those are the two calls the file relies on. The key is new, `push_news_notification_count`. It does not collide with `push_news_cid` or `PUSH_NEWS_ALIAS`, and no server reads it.

I considered two other sources. One is an id derived from the bean, such as `INFO_ID`. But a message without a bean can never reach `showNotification`, and a hash of an id string can collide and replace another notification in the same way. The other is `System.currentTimeMillis()` truncated to an int, which does not map cleanly onto the fixed base. A persisted, monotonically advancing offset keeps the existing scheme, the same base plus a growing offset, and only stops it from rewinding.

The base itself becomes a named constant so the two uses cannot drift apart. Range also needs attention now that the offset can grow for the lifetime of the install instead of one process. The base 2131296287 leaves 2147483647 − 2131296287 = 16187360 before `int` overflow. I cap the offset with a limit of 10000 and wrap back to 0 when the counter reaches it. After ten thousand deliveries the notification holding offset 0 is practically certain to be gone from the tray, so wrapping there is harmless, and the id stays far from overflow.

All the bookkeeping moves into one synchronized static method that hands out the next id. On first use in a process it reads the stored offset. It then computes base plus offset, advances the offset, wraps it at the limit, writes it back and returns the id. A second static flag records whether the value has been loaded in this process, so the preference is read once and not on every message. `onReceive` runs on the main thread and broadcasts to one receiver are delivered one at a time, so contention is unlikely. Still, the counter is static and shared by every instance, and the synchronisation costs nothing here.

The stored value can be bad: missing, not a number, or negative or at least the limit after some earlier mishap. The loading method treats all of these as 0. A missing key already yields the default "0". A null result is guarded before parsing. `Integer.parseInt` is wrapped to catch `NumberFormatException` and logs a warning through `Logger2.warn` with the same "GetuiSdkDemo" tag the file uses everywhere. Anything outside 0 to limit−1 falls back to 0. So an odd preference at worst repeats the old restart behaviour once. It never crashes the receiver or produces an id beyond the intended range.

In `showNotification` the id is reserved right after the opening log line, before the builder is set up. That value is used for the `PendingIntent.getBroadcast` request code and for `notify`. The trailing `notificationCount++` goes away, since advancing now happens inside the reserving method. One small ordering difference: before, a `notify` that threw left the counter where it was, and now the offset is already spent. Skipping one offset only leaves a gap in the ids and is invisible to the user, so I accept it for the simpler single-call design.

The bean branch is unchanged. A notification without a bean still gets no content intent but still consumes an id, as it did before, because the old code incremented the counter unconditionally after `notify`. The `INFO_TYPE` "2" logged-out text substitution and the extras put on the `NotificationReceiver` intent stay as they are. `onReceive` is untouched: the same beans reach `showNotification` with the same arguments.

Three comments have to follow the behaviour. The header comment says the static counter gives each notification its own id, and it should now say the counter is kept across processes. The field comment claims the counter starts again at 0 in a new process, which becomes false. The example above the PendingIntent call, "with the counter at 3, the request code and the notification id are both the base plus 3", should describe the stored offset and what gets stored next. The comment after `notify` about incrementing goes away with the increment.

Take a worked example under the new lines. A fresh install has no stored key, so the first message loads 0, gets id base+0 (2131296287) and stores "1". Two more messages get base+1 and base+2, and "3" is stored. The process dies. The next message in a new process loads "3", posts under base+3 (2131296290) with request code base+3, and stores "4". The three earlier notifications stay in the tray with their own beans behind them. At the top of the range, a stored "9999" gives id base+9999 and stores "0". A stored "abc" or "-5" logs or falls back and starts from base+0.

Writing the preference on every notification is a small cost. It is probably backed by SharedPreferences, and the file already writes the client id on every 10002 broadcast the same way. Messages arrive at human rates, so this does not matter. I do not touch the unused `new Notification(...)` object or the deprecated `getNotification()` call. They are unrelated to id allocation and changing them would widen the change for no gain.

A test should pin down a few things. Consecutive calls return consecutive ids starting at the base. Resetting the loaded flag to simulate a new process resumes from the stored value instead of from 0. The offset wraps to 0 exactly when it reaches 10000, so 9999 is still used. Stored values "", "abc", "-1" and "10000" all lead to base+0. A test should also check that the PendingIntent request code and the `notify` id are the same number for a given message, since FLAG_UPDATE_CURRENT depends on that pairing.

@@ -3,7 +3,8 @@
  * are parsed into NewsInfoBean, saved through NewsInfoDao and shown as a system notification whose
  * tap is sent to NotificationReceiver. A client-id broadcast stores the id and binds the stored
  * alias, and feedback-result broadcasts are only logged. The static notificationCount gives each
- * notification its own id and PendingIntent.
+ * notification its own id and PendingIntent; its next value is kept in the preferences so that a
+ * new process continues after the last id instead of reusing ids still shown in the tray.
  */
 package cn.com.raldato.mobilebank.per.receiver;
 
@@ -32,11 +33,34 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
     /**
-     * Offset added to a fixed base for both the notification id and the PendingIntent request
-     * code. Being static, it keeps counting across receiver instances in one process and starts
-     * again at 0 in a new process.
+     * Fixed base added to the offset for both the notification id and the PendingIntent request
+     * code.
+     */
+    private static final int NOTIFICATION_ID_BASE = 2131296287;
+
+    /**
+     * Number of offsets handed out before the counter starts again at 0. It keeps the base plus
+     * the offset well inside the int range.
+     */
+    private static final int NOTIFICATION_OFFSET_LIMIT = 10000;
+
+    /**
+     * Preference key under which the next offset is kept between processes.
+     */
+    private static final String NOTIFICATION_COUNT_KEY = "push_news_notification_count";
+
+    /**
+     * Offset added to NOTIFICATION_ID_BASE for the next notification. Being static, it keeps
+     * counting across receiver instances in one process; it is read from the preferences on first
+     * use and written back after every id handed out, so a new process continues where the last
+     * one stopped instead of starting again at 0.
      */
     private static int notificationCount = 0;
+
+    /**
+     * Whether notificationCount has already been read from the preferences in this process.
+     */
+    private static boolean notificationCountLoaded = false;
 
     public PushDemoReceiver() {
     }
@@ -121,6 +145,8 @@
     public void showNotification(Context context, String tickerText, String contentTitle, String contentText, NewsInfoBean bean) {
         int drawable = R.drawable.ic_launcher;
         Logger2.warn("GetuiSdkDemo", "is has bean ->" + (bean == null ? " false" : "true"));
+        // Reserved up front because the PendingIntent below needs the same value as notify.
+        int notificationId = nextNotificationId();
 
         // 设置notification的各种属性
         Notification notification = new Notification(drawable, tickerText, System.currentTimeMillis());
@@ -143,9 +169,10 @@
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code, so the changing offset keeps earlier notifications pointing at their
-            // own beans. With the counter at 3, the request code and the notification id are both
-            // the base plus 3.
-            pd = PendingIntent.getBroadcast(context, notificationCount + 2131296287, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // own beans, also after a process restart. With the stored offset at 3, the request
+            // code and the notification id are both the base plus 3, and 4 is stored for the next
+            // notification.
+            pd = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pd);
         }
         // 设置通知栏显示内容
@@ -155,9 +182,47 @@
 
         // 发动通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationCount + 2131296287, mNotification);
-        // Incremented after notify so the next notification does not replace this one.
+        notificationManager.notify(notificationId, mNotification);
+    }
+
+    /**
+     * Hands out the id for the next notification and stores the following offset, so that ids
+     * keep advancing across process restarts until the limit is reached and then start again at
+     * the base.
+     */
+    private static synchronized int nextNotificationId() {
+        if (!notificationCountLoaded) {
+            notificationCount = loadNotificationCount();
+            notificationCountLoaded = true;
+        }
+        int notificationId = NOTIFICATION_ID_BASE + notificationCount;
         notificationCount++;
+        if (notificationCount >= NOTIFICATION_OFFSET_LIMIT) {
+            notificationCount = 0;
+        }
+        PreferenceHelper.putString(NOTIFICATION_COUNT_KEY, String.valueOf(notificationCount));
+        return notificationId;
+    }
+
+    /**
+     * Reads the stored offset. A missing, unreadable or out-of-range value gives 0.
+     */
+    private static int loadNotificationCount() {
+        String stored = PreferenceHelper.getStringOrDefault(NOTIFICATION_COUNT_KEY, "0");
+        if (stored == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger2.warn("GetuiSdkDemo", "stored notification count unreadable: " + stored);
+            return 0;
+        }
+        if (count < 0 || count >= NOTIFICATION_OFFSET_LIMIT) {
+            return 0;
+        }
+        return count;
     }
 
 }
